The intelligence grid always lays its entries out in two columns, however wide it is. On a tablet, in landscape or in an unfolded window, each entry gets half of a very wide row, so the cards look stretched and fewer of them fit on screen. The grid should use the room it is given: up to four columns when there is width for them, never more columns than there are entries beyond the usual two, and the spacing should match. It should adapt when the available width changes. Phone-sized widths must keep today's two columns.

The column count is a literal in two places. The RecyclerView gets `new GridLayoutManager(getContext(), 2)`, and the `IntelligenceLayoutDecoration` gets its own 2 as the first argument. Neither looks at a width, and neither object is kept in a field of its own, and nothing in the class revisits the choice later. That is fine on a phone, but on a wide surface two columns simply split whatever is there.

The numbers make it plain. With the 16dp padding on each side, a 411dp width leaves 379dp of content, so each column gets a little under 190dp. A 1280dp width leaves 1248dp, and each column gets 624dp, more than three times as much for the same entry. The entries probably fill their cell, so the extra room goes into stretching rather than into showing more of the list.

I want the count to follow the width the view is really given, not the screen size or orientation. In split screen or inside a narrower container the screen figure is wrong, and a resource qualifier would have the same weakness. The view learns its true width when it is measured, so `onMeasure` is the natural place. Doing the work before `super.onMeasure` means the RecyclerView is measured with the right count in that same pass. Waiting for `onSizeChanged` would be worse, because that arrives during layout, when asking for another layout is awkward and the first frame may still show two columns.

The rule itself is small. I take the offered width, subtract this view's own padding and the RecyclerView's padding, and divide by a minimum share of 210dp per column. That share includes the spacing, so I don't have to decide which of the 9dp and 10dp values is the horizontal one. The result is held between two and four. Two is the floor because it is what every narrow width gets today, and four is the ceiling so that a very wide window doesn't turn into a long strip of small cards.

Take six entries. At 411dp the division gives 379 / 210, which is 1, and the floor lifts it to 2, the same as now. At 840dp the content is 808dp, the division gives 3, and the grid shows three columns where today it shows two. At 1280dp the division gives 5 and the ceiling brings it to 4. The third column first appears at a width of 662dp, since 630 plus 32 is 662, and that is wider than a phone held upright.

The number of entries matters as well. With three entries on a 1280dp surface, four columns would leave the end of the only row empty for no benefit, so the limit is the smaller of four and `mData.size()`, which gives three. The floor is applied last, so a list with one entry or none still resolves to two, exactly the count it has now. A partly filled last row can still happen, for example four entries in three columns, but two columns already have that with any odd number of entries.

The decoration has to change together with the layout manager. It receives the column count in its constructor and probably works out each item's offsets from it, so calling `setSpanCount` alone would leave offsets meant for two columns on a grid of three. I therefore keep the current decoration in a field, and `applyColumnCount` removes it, sets the new span count and adds a fresh one. The initial setup goes through the same method, so there is a single place that pairs a count with its decoration. The padding argument now comes from the RecyclerView's left padding, which is the value set just above, and the two spacing values and the item count are passed as before.

Measurement runs often, so `onMeasure` compares the resolved count with `getSpanCount()` and only rebuilds when they differ. An unspecified width carries no usable limit, and resolving it would push a wide grid back to two columns for one pass, so that mode leaves the count alone. Changing decorations before the RecyclerView is measured should be safe, because it refuses such changes only while it is itself laying out or scrolling.

There is one precaution about the setup. `setRecyclerViewItemListener` first asks `InstrumentAPI` whether its work should be handed elsewhere, and the view's setup probably does the same. If a replacement ran there, the new layout manager field could stay empty, and a measure pass would then fail. `onMeasure` therefore checks that field and falls back to plain `FrameLayout` measuring when it is null.

For callers nothing needs to move. `IntelligenceLayer` builds the view from a context and its list and then sets the item listener, and both calls keep their shape. What does still need checking is `IntelligenceLayoutDecoration`: it accepts a column count, but I should confirm that it has no hidden assumption of two, and that the item layout doesn't fix its own width.

A test should measure the view at exact widths and read the span count: two at 411dp, two just below 662dp, three at 840dp and four at 1280dp with six entries, then three at 1280dp with three entries. It should also measure the same instance wide and then narrow, and check that the count returns to two and that `getItemDecorationCount()` is still one. That last check catches the likeliest mistake, which is stacking a second decoration on top of the first.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-column grid of IntelligenceData entries inside a FrameLayout. The constructor keeps
- * the list and builds a RecyclerView with 16dp side padding, a two-span GridLayoutManager, a
+ * Hosts a grid of IntelligenceData entries inside a FrameLayout, with two to four columns depending
+ * on the width it is measured with. The constructor keeps the list and builds a RecyclerView with
+ * 16dp side padding, a GridLayoutManager whose span count follows those columns, a
  * spacing decoration and an IntelligenceAdapter over that same list. Item taps go from the adapter
  * to a lambda that forwards them to the listener stored by setRecyclerViewItemListener, so that
  * listener can be set after construction.
@@ -26,11 +27,22 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Smallest share of the content width, spacing included, that justifies another column. */
+    private static final float MIN_COLUMN_WIDTH_DP = 210f;
+
     private RecyclerView mRecyclerView;
 
+    private GridLayoutManager mLayoutManager;
+
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     /**
-     * Must be non-null: initView reads its size for the decoration and hands the same list to the
-     * adapter.
+     * Must be non-null: its size goes to the decoration and limits the column count, and the same
+     * list is handed to the adapter.
      */
     private final List<AiNaviConfigData.IntelligenceData> mData;
 
@@ -61,19 +73,10 @@
         // The same 16dp padding value is also passed to the decoration below.
         mRecyclerView.setPadding(padding, 0, padding, 0);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        // The arguments are two columns, spacings of 9dp and 10dp, the side padding and the item
-        // count. The count is read once here, at construction.
-        mRecyclerView.addItemDecoration(
-                new IntelligenceLayoutDecoration(
-                        2,
-                        ResHelper.dpToPxI(9f),
-                        ResHelper.dpToPxI(10f),
-                        padding,
-                        mData.size()
-                )
-        );
+        // No width is known yet, so start with the minimum; onMeasure raises it where there is room.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyColumnCount(MIN_COLUMN_COUNT);
 
         // 添加 adapter
         IntelligenceAdapter adapter = new IntelligenceAdapter(getContext());
@@ -91,6 +94,19 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count has to be settled before the RecyclerView is measured with it.
+        if (mLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columnCount = resolveColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+            if (columnCount != mLayoutManager.getSpanCount()) {
+                applyColumnCount(columnCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setRecyclerViewItemListener(IntelligenceAdapter.Listener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -100,4 +116,30 @@
         mListener = listener;
     }
 
+    private int resolveColumnCount(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int fitting = contentWidth / ResHelper.dpToPxI(MIN_COLUMN_WIDTH_DP);
+        // More columns than items would only leave the end of the row empty.
+        int limit = Math.min(MAX_COLUMN_COUNT, mData.size());
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, limit));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The arguments are the columns, spacings of 9dp and 10dp, the side padding and the item
+        // count. The decoration takes the columns only here, so a new count needs a new one.
+        mItemDecoration = new IntelligenceLayoutDecoration(
+                columnCount,
+                ResHelper.dpToPxI(9f),
+                ResHelper.dpToPxI(10f),
+                mRecyclerView.getPaddingLeft(),
+                mData.size()
+        );
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
 }
